The JSON helpers do not carry org.json values faithfully. Writing a JSONObject turns every integer into a floating-point number, so 123456789 comes out as 1.23456789E8, long ids lose digits, and top-level keys come out in a different order. Reading one rounds integers too large for a Long. JSONArray has no support at all, so a model with such a field is not handled as a JSON array.

JSONObject and JSONArray should both survive reading and writing with numbers, nulls and order intact. Unusable input should still give an empty value, and true decimals must look as they do now.

The shared builder registers a deserializer and a serializer for JSONObject, and the writing half is where values go wrong. JSONObjectSerializer prints the object to text, has a plain Gson read that text into an ArrayMap with values typed as Any?, and passes the map to the serialization context. Gson, with nothing better than Object to aim at, reads every number as a Double. The integer type that org.json held is gone before anything is written.

Take a JSONObject with b set to 1 and then a set to 123456789. Under the present lines the text is correct, but the map holds 1.0 and 1.23456789E8. ArrayMap also keeps its entries sorted by key hash, and the hash of "a" is below that of "b". The result is {"a":1.23456789E8,"b":1.0}. The wanted result is {"b":1,"a":123456789}, which is what the object says.

The spelling is not the only harm. A Double represents integers exactly only up to 2 to the 53rd power. A Long of 9007199254740993 therefore comes out as 9.007199254740992E15, which is a different number. For an identifier this is silent corruption, and a strict integer parser at the other end may refuse the exponent form altogether.

The reading half is milder. It prints the Gson element and hands the text to the JSONObject constructor, so the types are whatever org.json's parser picks: Int, Long, or Double when the integer does not fit a Long. With {"id":18446744073709551615} the parser stores 1.8446744073709552E19, and no care on the writing side can bring those digits back. If the round trip is to be faithful, this half has to change as well.

JSONArray is simply absent from the registrations. Gson then treats it as an ordinary class and goes by its internal fields, so a real JSON array in that position does not match what Gson expects, and writing does not give a plain array. An array nested inside a JSONObject does work today, which makes the gap easy to miss.

The cheapest repair for writing would be to parse the object's text with JsonParser, which preserves number text. I decide against it because of whole Doubles. On Android, org.json prints a Double of 5.0 as 5. Today that becomes 5.0 again on the way through Double, but a straight parse would emit 5 and so change output that is right now. Copying the values directly keeps Int, Long and Double apart, and 5.0 stays 5.0.

So I copy tree to tree in both directions, with no text in between. One pair of private toGsonTree functions covers JSONObject and JSONArray on the way out, and a pair of toOrgJson functions covers them on the way in. Objects and arrays nest in each other freely, so the functions have to call one another, and all four adapters can share them. They stay private, since callers only need the existing helpers to behave.

For outgoing values, org.json's NULL and a plain null become JsonNull, booleans stay booleans, and anything org.json does not model is written as its toString text. Android's org.json prints such foreign objects the same way, so that output should not move. The writer still decides about null members: a Gson that does not serialize nulls drops them from objects, and one that does keeps them.

Non-finite numbers need a decision. An org.json container can end up holding NaN or an infinity by some routes, although its usual put on an object rejects them. JSON has no form for them, and a lenient Gson writer would print NaN as a bare word. I write JsonNull for that one value. Today org.json refuses to print such an object, so probably the whole object is lost, and losing one value is the smaller damage.

For incoming numbers I try Int, then Long, then BigInteger, and fall back to Double. The first two steps and the last match what the parser picks today, so 1 is still an Int and 1.0 still a Double. Only an integer outside the Long range changes type. For 18446744073709551615, getDouble still gives the same value and getString gives the exact digits, but getLong now gives -1 where the Double used to saturate at the largest Long. Neither is the real value, so I accept that.

The fallbacks stay as they are. JSONObjectDeserializer returns an empty JSONObject when the element is not an object or when org.json raises a JSONException, for instance for a number that overflows to infinity. The serializer still writes an empty object if anything fails. The array adapters follow the same rule with an empty array, because a different policy for arrays would surprise whoever uses both.

Saved data and servers deserve a thought. Text already written with 1.0 still reads as it does now, so old JSONObject content stays usable, and getInt or getLong on it coerces. Local notification data is stored as JSON text through these helpers, so it has to be checked whether any stored model has a JSONArray field. Text that Gson wrote from the array's internals would now read as an empty array. I think that is unlikely, since a real JSON array could not have been read into such a field.

The ArrayMap import goes away with its only need, and JsonNull, JsonPrimitive and JSONArray come in. The overview comment mentions only JSONObject, and the two adapter comments describe the trip through text and the 1.0 result, so all three have to be brought in line. The existing adapter classes keep their names and signatures, which leaves any code that registers them directly untouched.

Tests should pin the b-and-a example exactly, including key order, along with 9007199254740993 and a Double of 5.0 that stays 5.0. A round trip of {"id":18446744073709551615} should return the same text. A model with a JSONArray field should read and write [1,null,{"x":[true,"s"]}] unchanged, and get an empty JSONArray when the input is an object. One more case should confirm that a null member is written or dropped according to which Gson does the writing. These should run against Android's own org.json, because other implementations differ in number handling.

@@ -1,24 +1,27 @@
 /*
  * Builds lazily created Gson instances from one shared builder setup and wraps them in helpers
  * that turn objects into JSON text and back, parse raw strings into Gson trees, and read single
- * fields with fallbacks. The shared setup bridges org.json JSONObject through the nested
- * serializer and deserializer, registers adapters for Kotlin function types and turns off HTML
- * escaping. Two of the instances also emit nulls and route NXToySession through the nested session
+ * fields with fallbacks. The shared setup bridges org.json JSONObject and JSONArray through the
+ * nested serializers and deserializers, registers adapters for Kotlin function types and turns off
+ * HTML escaping. The org.json adapters copy values from tree to tree without a detour through text,
+ * so integers, nulls and the order of keys survive in both directions.
+ * Two of the instances also emit nulls and route NXToySession through the nested session
  * deserializer. Helpers differ on failure: some return the input, null, "{}" or a default value,
  * while others let Gson exceptions reach the caller.
  */
 package com.callalin.core_ktx.core.utils
 
-import androidx.collection.ArrayMap
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import com.google.gson.JsonSyntaxException
@@ -32,6 +35,7 @@
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.functions.Function3
 import kotlin.jvm.functions.Function4
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -69,6 +73,8 @@
     private fun defaultGsonBuilder(): GsonBuilder = GsonBuilder()
         .registerTypeAdapter(JSONObject::class.java, JSONObjectDeserializer())
         .registerTypeAdapter(JSONObject::class.java, JSONObjectSerializer())
+        .registerTypeAdapter(JSONArray::class.java, JSONArrayDeserializer())
+        .registerTypeAdapter(JSONArray::class.java, JSONArraySerializer())
         .registerTypeAdapter(Function0::class.java, Function0InstanceCreator())
         .registerTypeAdapter(Function1::class.java, Function1InstanceCreator())
         .registerTypeAdapter(Function2::class.java, Function2InstanceCreator())
@@ -201,17 +207,108 @@
         }
     }
 
+    /**
+     * Copies an org.json object into a Gson tree. Keys keep the order in which org.json lists them.
+     */
+    private fun toGsonTree(source: JSONObject): JsonObject {
+        val result = JsonObject()
+        for (key in source.keys()) {
+            result.add(key, toGsonElement(source.opt(key)))
+        }
+        return result
+    }
+
+    /**
+     * Nulls are kept as JsonNull, so every entry stays at its index.
+     */
+    private fun toGsonTree(source: JSONArray): JsonArray {
+        val result = JsonArray()
+        for (index in 0 until source.length()) {
+            result.add(toGsonElement(source.opt(index)))
+        }
+        return result
+    }
+
+    /**
+     * Values that org.json does not model itself are written as their toString() text.
+     */
+    private fun toGsonElement(value: Any?): JsonElement = when (value) {
+        null, JSONObject.NULL -> JsonNull.INSTANCE
+        is JSONObject -> toGsonTree(value)
+        is JSONArray -> toGsonTree(value)
+        is Boolean -> JsonPrimitive(value)
+        is Number -> toGsonNumber(value)
+        else -> JsonPrimitive(value.toString())
+    }
+
+    /**
+     * NaN and the infinities have no JSON form and become JsonNull; every other number keeps its
+     * own type, so 1 is written as 1 and 1.0 as 1.0.
+     */
+    private fun toGsonNumber(number: Number): JsonElement {
+        val isFinite = when (number) {
+            is Double -> number.isFinite()
+            is Float -> number.isFinite()
+            else -> true
+        }
+        return if (isFinite) JsonPrimitive(number) else JsonNull.INSTANCE
+    }
+
+    /**
+     * Copies a Gson object into org.json. JSONObject.put throws a JSONException for a number that
+     * overflows to infinity.
+     */
+    private fun toOrgJson(source: JsonObject): JSONObject {
+        val result = JSONObject()
+        for ((key, element) in source.entrySet()) {
+            result.put(key, toOrgValue(element))
+        }
+        return result
+    }
+
+    private fun toOrgJson(source: JsonArray): JSONArray {
+        val result = JSONArray()
+        for (element in source) {
+            result.put(toOrgValue(element))
+        }
+        return result
+    }
+
+    /**
+     * JSON null becomes JSONObject.NULL, because putting a plain null would remove the key.
+     */
+    private fun toOrgValue(element: JsonElement): Any = when {
+        element.isJsonNull -> JSONObject.NULL
+        element.isJsonObject -> toOrgJson(element.asJsonObject)
+        element.isJsonArray -> toOrgJson(element.asJsonArray)
+        element.asJsonPrimitive.isBoolean -> element.asBoolean
+        element.asJsonPrimitive.isNumber -> toOrgNumber(element.asNumber)
+        else -> element.asString
+    }
+
+    /**
+     * Picks the smallest integer type that holds the value, as org.json does when it parses text,
+     * but keeps integers beyond the Long range as BigInteger instead of rounding them to Double.
+     */
+    private fun toOrgNumber(number: Number): Number {
+        val text = number.toString()
+        return text.toIntOrNull()
+            ?: text.toLongOrNull()
+            ?: text.toBigIntegerOrNull()
+            ?: text.toDouble()
+    }
+
     /***
      * Gson util inner classes
      */
     class JSONObjectDeserializer : JsonDeserializer<JSONObject> {
         /**
-         * Round-trips through text; input that org.json cannot read as an object, such as an
-         * array, yields an empty JSONObject.
+         * Input that is not an object, such as an array, or that org.json rejects yields an empty
+         * JSONObject.
          */
         override fun deserialize(jsonElement: JsonElement, type: Type, jsonDeserializationContext: JsonDeserializationContext): JSONObject {
             return try {
-                JSONObject(jsonElement.toString())
+                if (jsonElement.isJsonObject) toOrgJson(jsonElement.asJsonObject) else JSONObject()
             } catch (e: JSONException) {
                 JSONObject()
             }
@@ -220,17 +317,41 @@
 
     class JSONObjectSerializer : JsonSerializer<JSONObject> {
         /**
-         * A plain Gson reads values as Object, so numbers become Double and {"a":1} is written as
-         * {"a":1.0}; any failure writes an empty object.
+         * Numbers keep the type org.json holds, so {"a":1} is written as {"a":1}; any failure
+         * writes an empty object.
          */
         override fun serialize(jsonObject: JSONObject, type: Type, jsonSerializationContext: JsonSerializationContext): JsonElement {
             return try {
-                val arrayMapType = object : TypeToken<ArrayMap<String, Any?>>() {}.type
-                val map = Gson().fromJson<Map<String, Any?>>(jsonObject.toString(), arrayMapType)
-                jsonSerializationContext.serialize(map)
+                toGsonTree(jsonObject)
             } catch (e: Exception) {
-                val map = ArrayMap<String, Any?>()
-                jsonSerializationContext.serialize(map)
+                JsonObject()
+            }
+        }
+    }
+
+    class JSONArrayDeserializer : JsonDeserializer<JSONArray> {
+        /**
+         * Follows JSONObjectDeserializer: input that is not an array, or that org.json rejects,
+         * yields an empty JSONArray.
+         */
+        override fun deserialize(jsonElement: JsonElement, type: Type, jsonDeserializationContext: JsonDeserializationContext): JSONArray {
+            return try {
+                if (jsonElement.isJsonArray) toOrgJson(jsonElement.asJsonArray) else JSONArray()
+            } catch (e: JSONException) {
+                JSONArray()
+            }
+        }
+    }
+
+    class JSONArraySerializer : JsonSerializer<JSONArray> {
+        /**
+         * Writes a plain JSON array; any failure writes an empty one.
+         */
+        override fun serialize(jsonArray: JSONArray, type: Type, jsonSerializationContext: JsonSerializationContext): JsonElement {
+            return try {
+                toGsonTree(jsonArray)
+            } catch (e: Exception) {
+                JsonArray()
             }
         }
     }
